When the done button rejects an incomplete gift card invoice, the form only shows a warning, and the generic one does not say which field is empty. Put the cursor in the first text field that still needs filling, so users need not hunt for it. Warnings stay as they are.

When the input is incomplete, the click handler goes straight to choosing a warning. A missing header and a missing company tax code are each reported specifically, but everything else gets the generic delivery warning. That message covers an empty name as well as an empty area, so the user has to scan the form to find the gap. Nothing in this branch moves the focus.

I want the form to point at the gap itself. Adding a specific message per field would need new string resources and would change texts that users already see, whereas focusing the input works alongside the existing messages. The lookup goes into its own function, `firstMissingInput`, which checks the header first and the tax code second. This matches the order in which the warnings are chosen, so the cursor and a specific message always refer to the same field. Name, phone and address follow. I request focus before the warning is shown, so the cursor is already in place when the user dismisses it.

Take title "Acme", type "C", tax code "123" and an empty name. At present the generic warning appears and the focus stays where it was. With the new lines the same warning appears and `invoice_name_input` has the focus. For type "P" with an empty tax code and only the address missing, the tax check is skipped because it applies to "C" alone, so the focus goes to `invoice_address_input`. Skipping it matters because a personal invoice does not need that code.

The area is the exception, because it is chosen through a picker and has no text input to focus. If only the area is missing, the function returns null and the safe call leaves the focus alone. I do not open the picker automatically, since it would compete with the warning. A test should pin down the "Acme" case, the "P" case with an empty tax code, and the area-only case, where the focus must not move.

@@ -185,6 +185,9 @@
                     need = true
                     this@GiftCardInvoiceActivity.onBackPressed()
                 } else {
+                    // Focus moves before the warning opens, so the cursor is already in place when
+                    // the user dismisses it.
+                    firstMissingInput()?.requestFocus()
                     // The checks run in a fixed order: a missing header is reported first, then a
                     // missing tax code for company invoices. Anything else, such as an empty name
                     // or area, gets the generic delivery warning. For example, title "Acme", type
@@ -243,6 +246,21 @@
             }
         }
         return true
+    }
+
+    // Finds the text input the user has to fill next. Header and tax code come first, in the same
+    // order as the done button's warnings. The area has no text input, so the result is null when
+    // nothing else is missing.
+    private fun firstMissingInput(): EditText? {
+        val inputId = when {
+            title.isNullOrEmpty() -> R.id.invoice_header_input
+            invoiceType == "C" && taxCode.isNullOrEmpty() -> R.id.invoice_tag_input
+            invoiceName.isNullOrEmpty() -> R.id.invoice_name_input
+            invoiceTel.isNullOrEmpty() -> R.id.invoice_contact_input
+            invoiceAddress.isNullOrEmpty() -> R.id.invoice_address_input
+            else -> return null
+        }
+        return findViewById<EditText>(inputId)
     }
 
     // Copies the current field values into the form and sets the type selection to match
